On the SMS form, an imported batch previews only its first five recipients, followed by a "等 N 人" total. Anyone who imports more than five has no way to check the rest on this form before generating, or to see whether a particular person or number is among them.

Let the user reveal the remaining recipients gradually and fold them away again. For batches longer than five, also let them look up recipients by name, number or region. This concerns only the preview: messages still go to the whole batch, and short batches look as they do now.

BatchPreview lists `batch.take(5)` and prints the name, number and region of each of those contacts. When the batch is larger, the row underneath says "等 ${batch.size} 人", and the only control in that row is the clear button. The total tells the user that more recipients exist, but the preview offers nothing that reveals them. With a large import, someone who wants to confirm one number has to clear the list and import again, or generate and hope.

Two needs follow from that. The first is to see recipients past the fifth. The second is to find one recipient without reading every line, because revealing the list in steps is tedious when the batch is long. I want both in the preview itself, since the region lookup already runs there for the whole batch and its result can serve both purposes.

The simplest answer would be a toggle between five recipients and all of them. I don't want that, because the preview builds one Text per contact in a plain `forEach`, and the form around it probably scrolls as an ordinary column. A batch of several thousand would then compose several thousand Text nodes in one go. A lazy list is the usual remedy, but it does not nest inside a vertically scrolling column without a fixed height, and a second scroll area inside the form would be awkward to use. Revealing 50 more per tap keeps each step cheap and needs no new layout.

The number of visible recipients becomes an integer state that starts at 5, and each tap on the new button adds 50. The button label states how many recipients the tap will really reveal, which is the smaller of 50 and the number still hidden. Once the limit is above 5, a "收起" button sets it back to 5.

Take a batch of 8. Today the preview prints five lines and "等 8 人", and contacts six to eight cannot be reached. With the change, the first view has the same five lines and the same total, plus a search field and a button reading "再显示 3 人". A tap raises the limit to 55, so `take` returns all 8, the hidden count becomes negative and the expand button disappears. The total then reads "共 8 人", because "等" would wrongly suggest that some recipients are still left out.

Now take a batch of 120. The limit goes from 5 to 55 to 105, and the button reads "再显示 50 人" twice. With 105 recipients visible, 15 remain, so it reads "再显示 15 人", and the next tap shows everyone. The "收起" button is available from the first tap onwards, so the user can fold the list without going through the whole batch.

For the search, I match the trimmed text against the same parts that the preview prints: name, number and region, with blank ones dropped. Sharing one helper between printing and matching guarantees that a recipient is found only by something the preview displays for it. Matching ignores case, which matters for names in Latin script. It is a plain substring test, so spaces inside a typed number are not normalised, and I think that is acceptable for a preview.

Regions arrive late, because `locations` starts as an empty map and is filled when `lookupLocations` returns. A search for a region typed before then matches nothing by region. The match list is therefore remembered with `locations` as one of its keys, along with the batch and the query, so it is recomputed as soon as the regions are there. The lookup itself stays keyed on the batch alone, so typing in the field does not start it again.

When the search text changes, I set the limit back to 5. Otherwise a user who had expanded to 105 and then cleared the search would get 105 lines back at once, and the "收起" button could appear beside a short result. While a search is active, the total takes the form "符合 3/120 人", and a search with no match shows a short line saying so instead of an empty gap.

The main risk is that somebody takes the search for a selection and expects only the matches to receive messages. `generate()` and the audit dialog receive `batch`, as the comment above that value says, and I leave that value alone. The search only derives a separate list inside the preview. The field label says that it searches in the preview, and the total keeps the full batch size as its second number, so the wording should not promise more than it does.

The query and the limit could live inside BatchPreview, but the preview is composed only in batch mode. Switching to a single number and back would then lose both. I hold them in the screen next to `batch` and pass them down. Both are remembered with `batch` as the key, so a new import starts with an empty search and five lines, and a leftover query cannot hide the new recipients. I don't put them in the draft view model, because they describe a view of the list and not a setting of the messages.

Batches of five or fewer should look as they do now. The search field appears only when the batch is larger than 5, the expand button needs something hidden, and the total text stays empty, which still pushes the clear button to the right. With no field there is no way to enter a query, and because the query is keyed on the batch, one typed for a larger batch does not survive into a smaller one. The clear button itself keeps its action and its place at the end of the row.

BatchPreview is private to this file and has its single call in the batch branch of the form, so its extra parameters affect no other code. The literal 5 currently appears both in `take` and in the condition for the total. With the search field and the collapse button depending on it as well, it deserves a named constant, and so does the step of 50. The description of the preview also has to say that the list can be extended and searched.

A Compose test of the preview should pin down the boundaries. A batch of 5 shows no search field and no expand button, and a batch of 6 shows both, with the button reading "再显示 1 人". A batch of 120 should go through 55, 105 and 120 visible lines and then fold back to five. Searching for part of a number should leave only the matching lines and show the matched and full counts, and a query that matches nothing should show the empty notice. It is also worth checking that generating with a search active still passes on the whole batch, and that replacing the batch empties the search.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -74,6 +75,15 @@
  * while the row is hidden.
  */
 private val SEND_STATUSES = listOf("发送成功", "发送失败")
+
+/** How many imported recipients the preview lists until the user expands it. */
+private const val BATCH_PREVIEW_COLLAPSED = 5
+
+/**
+ * How many more recipients one tap reveals. The preview is not a lazy list, so a large batch is
+ * revealed in steps instead of all at once.
+ */
+private const val BATCH_PREVIEW_STEP = 50
 
 /**
  * The SMS-generation form. Its settings live in the entry's [SmsGenerationDraft] and its
@@ -115,6 +125,10 @@
     // A plain list snapshot for this composition; generate() and the audit dialog receive this
     // value, not the state holder.
     val batch = recipients.batch.value
+    // Search text and visible count of the batch preview. They are held here because the preview
+    // leaves composition in single mode; both start over when the batch changes.
+    val previewQuery = remember(batch) { mutableStateOf("") }
+    val previewLimit = remember(batch) { mutableIntStateOf(BATCH_PREVIEW_COLLAPSED) }
 
     // Redefined on every recomposition, so batch and selectedSlot are always the current values;
     // it is shared by the button, both launchers and the rationale dialog so that every path
@@ -195,7 +209,7 @@
                 )
             } else {
                 LinkRow("联系人", if (batch.isEmpty()) "点击导入" else "已导入 ${batch.size} 人", ShowBatchSourcesAction(showBatchSources))
-                if (batch.isNotEmpty()) BatchPreview(batch, recipients)
+                if (batch.isNotEmpty()) BatchPreview(batch, recipients, previewQuery, previewLimit)
             }
             ChoiceRow("短信类型", SMS_DIRECTIONS, draft.smsDirection.intValue, SetSmsDirectionAction(draft.smsDirection))
             // Index 0 of SMS_DIRECTIONS is 发送, so the send-status choice appears only for outgoing
@@ -392,25 +406,79 @@
     }
 }
 
-/** The first imported recipients with each number's region, and a way to empty the list. */
+/**
+ * What the preview prints for one recipient: name, number and region. Blank parts are dropped, so
+ * a missing name or region leaves no extra gap.
+ */
+private fun previewParts(
+    contact: com.elmeren.generator.data.BatchContact,
+    locations: Map<String, String>,
+): List<String> =
+    listOf(contact.name, contact.number, locations[contact.number].orEmpty()).filter { it.isNotBlank() }
+
+/**
+ * The imported recipients with each number's region, and a way to empty the list. At most [limit]
+ * recipients are listed, and the user can raise it step by step. [query] narrows only what is
+ * listed here; generation always uses the whole batch.
+ */
 @Composable
-private fun BatchPreview(batch: List<com.elmeren.generator.data.BatchContact>, recipients: GenerationRecipients) {
+private fun BatchPreview(
+    batch: List<com.elmeren.generator.data.BatchContact>,
+    recipients: GenerationRecipients,
+    query: MutableState<String>,
+    limit: MutableIntState,
+) {
     val context = LocalContext.current
     // Restarts whenever the batch changes. It starts as an empty map, so regions stay blank until
     // lookupLocations returns.
     val locations by produceState(emptyMap<String, String>(), batch) { value = lookupLocations(batch, null, context) }
-    // Only the first five contacts are listed. Blank parts are dropped before joining, so a
-    // missing name or region leaves no extra gap.
-    batch.take(5).forEach { contact ->
-        Text(
-            listOf(contact.name, contact.number, locations[contact.number].orEmpty()).filter { it.isNotBlank() }.joinToString("  "),
-            color = textSecondary, fontSize = 14.sp,
-        )
+    // Keyed on locations too, so a search by region finds its matches once the lookup returns.
+    val matches = remember(batch, locations, query.value) {
+        val wanted = query.value.trim()
+        if (wanted.isEmpty()) {
+            batch
+        } else {
+            batch.filter { contact ->
+                previewParts(contact, locations).any { it.contains(wanted, ignoreCase = true) }
+            }
+        }
+    }
+    // A batch that fits the collapsed preview needs no search. Each new search starts collapsed.
+    if (batch.size > BATCH_PREVIEW_COLLAPSED) {
+        OutlinedTextField(
+            query.value,
+            {
+                query.value = it
+                limit.intValue = BATCH_PREVIEW_COLLAPSED
+            },
+            Modifier.fillMaxWidth(),
+            label = { Text("在预览中查找姓名、号码或归属地") }, singleLine = true,
+        )
+    }
+    matches.take(limit.intValue).forEach { contact ->
+        Text(previewParts(contact, locations).joinToString("  "), color = textSecondary, fontSize = 14.sp)
+    }
+    if (matches.isEmpty()) Text("没有符合的联系人", color = textSecondary, fontSize = 14.sp)
+    // Zero or negative once every match is listed.
+    val hidden = matches.size - limit.intValue
+    // The total is empty for a batch that fits the collapsed preview; the text then only keeps the
+    // clear button right-aligned.
+    val total = when {
+        query.value.isNotBlank() -> "符合 ${matches.size}/${batch.size} 人"
+        batch.size <= BATCH_PREVIEW_COLLAPSED -> ""
+        hidden > 0 -> "等 ${batch.size} 人"
+        else -> "共 ${batch.size} 人"
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The "等 N 人" total appears only when more than five contacts were imported; otherwise the
-        // text is empty and only keeps the clear button right-aligned.
-        Text(if (batch.size > 5) "等 ${batch.size} 人" else "", Modifier.weight(1f), color = textSecondary)
+        Text(total, Modifier.weight(1f), color = textSecondary)
+        if (hidden > 0) {
+            TextButton(onClick = { limit.intValue += BATCH_PREVIEW_STEP }) {
+                Text("再显示 ${minOf(hidden, BATCH_PREVIEW_STEP)} 人")
+            }
+        }
+        if (limit.intValue > BATCH_PREVIEW_COLLAPSED) {
+            TextButton(onClick = { limit.intValue = BATCH_PREVIEW_COLLAPSED }) { Text("收起") }
+        }
         TextButton(onClick = ClearRecipientsAction(recipients)) { Text("清空") }
     }
 }
